Pressing back on a tab whose stack is empty always jumps to Oggi, no matter which tab the user came from. Someone who goes from Servizi to Messaggi, or is sent there by an opened route, loses their place and has to find Servizi again by hand. Back should first return to the tabs visited on the way, most recent first, with their stacks as they were left, and reach Oggi last. On Oggi with an empty stack, back must still report that there is nothing left to do. What is saved across restore stays as it is.

Today `back` has two steps. It pops the selected tab's stack if that stack has entries, and otherwise, when `selected` is anything but Oggi, it assigns `NccTab.Oggi`. Nothing records which tab was selected before, because both `open` and `select` simply overwrite `selected`. The information needed to go back to the right tab is therefore gone at the moment of the switch, and Oggi is the only answer `back` can give.

The effect shows with three tabs. Suppose the user starts on Oggi, selects Servizi, pushes one ride detail there, and then selects Messaggi, whose stack is empty. Under the present lines the first `back` sets `selected` to Oggi and returns true, and the second returns false if the Oggi stack is empty. The ride detail is still in the Servizi stack, but back never passes through it. With the new lines the first `back` selects Servizi with its detail on top, the second pops that detail, the third selects Oggi and the fourth returns false.

The switch through `open` matters at least as much as the one through `select`. The shell calls `open` with a converted route, and that can move the user to another tab without a tap on a tab. The user did not choose to leave, so landing on Oggi afterwards is especially confusing. For this reason I want both functions to go through one private helper, `switchTo`, so that no tab change made from outside `back` can skip the bookkeeping.

The history is a list of tabs called `visited`, oldest first. I considered a single previous-tab field, but it only covers one step: after Servizi, Messaggi and a third tab, the second `back` would have nothing to use. I also considered storing the origin tab on each `NccEntry`, but a tab can be selected with no entry at all, and then there is no place to keep the origin. A list beside the stacks covers both cases and leaves the entries alone.

Without a limit, the list would grow each time the user alternates between two tabs, and back would replay every hop. So `switchTo` takes the target tab out of `visited` before it adds the tab being left. For the sequence Servizi, Messaggi, Servizi starting from Oggi, the list is empty, then holds Servizi, then holds only Messaggi. With empty stacks, back then goes to Messaggi, then to Oggi, and then returns false. Each tab appears at most once and the selected tab never appears, so the list cannot grow beyond the number of tabs.

Oggi needs separate treatment, because it is the tab on which back ends. If it were recorded like the others, going from Servizi to Oggi would leave Servizi in the history, and back on an empty Oggi would lead to Servizi instead of returning false. That would change a result that `back` explicitly documents. Arriving on Oggi therefore clears `visited`, and leaving Oggi adds nothing, since it is the fallback anyway. The condition for returning false stays exactly Oggi with an empty stack.

The shell enables its back handler from `canGoBack` and calls `back` inside it, so the two must agree. If `canGoBack` were true while `back` returned false, the gesture would be consumed with no effect. I put the choice of target into one private property, `previousTab`, which is null on Oggi, Oggi when `visited` is empty, and the last visited tab otherwise. `canGoBack` tests it for null and `back` returns false on null, so they share one decision. The value of `canGoBack` is the same as before in every state, because `previousTab` is null exactly when `selected` is Oggi.

`back` must not use `switchTo` for its own move. Going from Messaggi back to Servizi through the helper would record Messaggi, and the next `back` would return there, so the user would bounce between the two tabs and never reach Oggi. It removes the target from `visited` and assigns `selected` directly instead. Reselecting the current tab also needs care: `select` still clears the stack first, and `switchTo` then returns early because the tab is already selected, so a reset to the root does not touch the history.

I leave the saved string alone. The saver writes the selected tab and the key counter, and its comment already says that the stacks start empty after restore. A restored history would lead back to tabs whose entries are gone, and saving it would mean extending the stored string for little gain. After a restore on Messaggi, `visited` is empty and back goes to Oggi, as it does today. The comment has to mention the visited tabs as well, otherwise it would be incomplete.

Tests should pin down the order of tabs over repeated `back` calls, for switches made by `select` and by `open` alike. They should also cover the alternating sequence, a return to Oggi that forgets the other tabs, and a reselect that keeps the history. Each step should check that `canGoBack` matches what `back` then returns, and that switching tabs through `back` hands nothing to `onEntryRemoved`. A round trip through the saver should end with back leading to Oggi.

@@ -2,7 +2,8 @@
  * Keeps one back stack of route entries per tab, plus the selected tab, as Compose state so
  * readers recompose. open and show switch to the tab that owns a route, while push adds to the
  * current tab. select and back pop or reset stacks, and each removed entry is handed to
- * onEntryRemoved.
+ * onEntryRemoved. Tabs left on the way are remembered, so back on an empty stack returns to the
+ * tab the user came from and reaches Oggi last.
  */
 package it.selvitro.ncc.shell
 
@@ -18,6 +19,11 @@
      * A list for every tab is created up front, so getValue never throws.
      */
     private val stacks = NccTab.entries.associateWith { mutableStateListOf<NccEntry>() }
+    /**
+     * Tabs to return to, oldest first. Holds each tab at most once, never the selected tab and
+     * never Oggi, which is always the last stop.
+     */
+    private val visited = mutableStateListOf<NccTab>()
     var onEntryRemoved: (NccEntry) -> Unit = {}
 
     var selected: NccTab by mutableStateOf(initial)
@@ -27,7 +33,7 @@
 
     fun open(route: NccRoute) {
         val tab = NccTab.owner(route)
-        selected = tab
+        switchTo(tab)
         if (tab.rootRoute == route) {
             clear(tab)
         } else if (stacks.getValue(tab).lastOrNull()?.route != route) {
@@ -44,14 +50,26 @@
     fun select(tab: NccTab) {
         // Reselecting the current tab resets it to its root.
         if (tab == selected) clear(tab)
-        selected = tab
+        switchTo(tab)
     }
 
+    /**
+     * The tab that back switches to once the selected stack is empty; null on Oggi, where back
+     * has nowhere left to go.
+     */
+    private val previousTab: NccTab?
+        get() = when {
+            selected == NccTab.Oggi -> null
+            visited.isEmpty() -> NccTab.Oggi
+            else -> visited.last()
+        }
+
     val canGoBack: Boolean
-        get() = stacks.getValue(selected).isNotEmpty() || selected != NccTab.Oggi
+        get() = stacks.getValue(selected).isNotEmpty() || previousTab != null
 
     /**
-     * Pops first, then falls back to Oggi; returns false only on Oggi with an empty stack.
+     * Pops first, then returns to the most recently visited tab, or to Oggi when none is left;
+     * returns false only on Oggi with an empty stack.
      */
     fun back(): Boolean {
         val stack = stacks.getValue(selected)
@@ -59,16 +77,32 @@
             onEntryRemoved(stack.removeAt(stack.lastIndex))
             return true
         }
-        if (selected != NccTab.Oggi) {
-            selected = NccTab.Oggi
-            return true
-        }
-        return false
+        val previous = previousTab ?: return false
+        // Not switchTo: it would record the tab being left, and back would bounce between two tabs.
+        visited.remove(previous)
+        selected = previous
+        return true
     }
 
     private fun append(tab: NccTab, route: NccRoute) {
         // For tab Oggi with nextKey 3, the key is "Oggi-3" and the counter becomes 4.
         stacks.getValue(tab).add(NccEntry("${tab.name}-${nextKey++}", route))
+    }
+
+    /**
+     * Makes [tab] the selected one and remembers the tab being left for back. Oggi ends the way
+     * back, so arriving there forgets every other tab.
+     */
+    private fun switchTo(tab: NccTab) {
+        if (tab == selected) return
+        if (tab == NccTab.Oggi) {
+            visited.clear()
+        } else {
+            // A tab visited again must not be listed twice.
+            visited.remove(tab)
+            if (selected != NccTab.Oggi) visited.add(selected)
+        }
+        selected = tab
     }
 
     private fun clear(tab: NccTab) {
@@ -80,7 +114,8 @@
     }
 
     companion object {
-        // Only the selected tab and the key counter are saved; the stacks start empty after restore.
+        // Only the selected tab and the key counter are saved; the stacks and the visited tabs
+        // start empty after restore.
         val saver = Saver<NccNavigator, String>(
             save = { navigator -> "${navigator.selected.name}:${navigator.nextKey}" },
             restore = { saved ->
